The factory turns a field name and a namespace into an identifier and an external form, but it cannot go the other way. Code that holds a stored external form, or only a namespace, has no way to get the identifier or the type name back. Today it would have to slice the string by hand and know the "type|" prefix, the ad-hoc name and the separator. The factory should read external forms of identifiers and namespaces back into equal identifiers. It should refuse strings that fit neither namespace kind. It should also say whether a namespace is ad-hoc or belongs to a type, and which type.

The factory builds every business field identifier from two strings. The namespace is either the ad-hoc name held in AD_HOC_NAMESPACE, or TYPE_NAMESPACE_PREFIX joined straight to a qualified type name. The field identifier's external form is the namespace's external form, then BusinessFieldNamespaceIdentifier.ATTRIBUTE_SEPARATOR, then the field name. Both nested classes base equals and hashCode on that string. So the external form is the real identity of an identifier, and it is the thing worth storing or passing between tiers.

That direction is all the factory offers. Given "type|x.y.Part", the separator and "weight", it has no method that answers "this is field weight on type x.y.Part". Given a namespace, it cannot say whether the namespace is the ad-hoc one or which type it names. A caller who needs that has to know both the prefix and the ad-hoc name. Both constants are package-private, and one of them is already shared with the service, which builds its ad-hoc namespace from AD_HOC_NAMESPACE. Spreading that knowledge further is exactly what the factory exists to prevent. The parsing belongs next to the building, so that the two rules cannot drift apart.

I want three abilities. The first reads a field identifier's external form back into an identifier. The second reads a namespace's external form back into a namespace identifier. The third asks a namespace whether it is ad-hoc or a type namespace and, for a type namespace, gets its qualified type name back. Each parse ends in the existing factory methods: getAdHocBusinessFieldIdentifier, getTypeBusinessFieldIdentifier, getTypeBusinessFieldNamespaceIdentifier and getAdHocBusinessFieldNamespaceIdentifier. A parsed identifier therefore goes through the same checks as a built one. An empty type name is still refused there with "A type namespace needs a type name", and an empty field name still passes, just as getBusinessFieldIdentifier allows it.

The separator is declared on the interface, and I only know that it is concatenated into a string. To search for it without depending on whether it is a character or a string, I keep one private string made with String.valueOf(ATTRIBUTE_SEPARATOR). That works either way, and it never relies on the separator's actual value.

The hard part is ambiguity. A field name can contain anything except null, so it may contain the separator. A qualified type name may too, as far as this class is concerned. For the ad-hoc namespace there is no ambiguity: if the string starts with AD_HOC_NAMESPACE followed by the separator, everything after that is the field name, separators included. For a type namespace I search for the separator starting one character past TYPE_NAMESPACE_PREFIX. That forces a type name of at least one character, matching the refusal of empty type names. It takes the first separator found as the end of the type name, so a field name keeps any separators it contains.

If a type name itself contains the separator, the split lands in the wrong place. Even then the parsed identifier is rebuilt from the same pieces around the same separator, so its external form is character for character the input. Because equals and hashCode are defined on the external form, the parsed identifier still equals the one that produced the string. Only getName and getNamespaceIdentifier would report a different split. I accept that instead of refusing such names, and I document it on the method.

I considered two alternatives. One is to make getBusinessFieldIdentifier refuse names containing the separator, so that splitting is always clean. That would change what the existing methods accept, and a caller passing such a name today would start getting WTException, so I leave creation alone. The other is to read the name and namespace straight out of the nested classes with instanceof. But the equals methods deliberately accept any implementation of the interfaces, so the namespace predicates work on toExternalForm and behave the same for foreign implementations.

Here is the ad-hoc example. The field "weight" in the ad-hoc namespace has the external form "adhoc", then the separator, then "weight". Today nothing reads it back. With the change, parsing it gives an identifier named "weight" whose namespace external form is "adhoc", and it equals the original. For the type example, "type|x.y.Part" followed by the separator and "weight" parses to the field "weight" in the namespace "type|x.y.Part". Asking that namespace for its qualified type name gives "x.y.Part".

For namespaces alone, parsing "adhoc" gives the ad-hoc namespace, and parsing "type|x.y.Part" gives that type namespace. Parsing "type|" on its own reaches getTypeBusinessFieldNamespaceIdentifier with an empty name and is refused. Parsing "other" fits neither shape and throws WTException with "Not a business field namespace: other". The field parser refuses a string like "other" followed by the separator in the same way, with its own message. It also refuses "type|x.y.Part" with no separator after the type name, since that string has no field part.

Null handling follows the file's habits. The two parsers throw WTException on a null string, as getBusinessFieldIdentifier does for a null name. The two predicates simply answer false for null, because "is this the ad-hoc namespace" has a plain answer there. Asking for the qualified type name of anything that is not a type namespace throws WTException, and so does asking it of null. The predicate for type namespaces needs the external form to be longer than the prefix as well as to start with it. That way a hand-made "type|" namespace from another implementation is not reported as a type.

Nothing existing changes behaviour. The constants keep their values and visibility, so the service still builds the same ad-hoc namespace. The builders and both nested classes are untouched apart from comments. The new methods sit on the concrete factory rather than on the BusinessFieldIdFactory interface, which lives elsewhere and probably has other implementations, so no other implementer is forced to change. Callers reach them through getInstance, as they already reach the rest.

The comments need to follow. The header and the class Javadoc describe the factory as building identifiers only, so they gain a sentence about reading external forms back. The namespace class Javadoc and the worked example in toExternalForm now point at the parsers that reverse them. The remaining comments stay accurate as they are.

A test should pin down these cases:
- Round trips for an ad-hoc field, a type field, an empty field name, and a field name containing the separator, each checked with equals and with getName.
- Namespace round trips for "adhoc" and "type|x.y.Part".
- Refusal of null, of an unknown namespace, of "type|" alone, and of a type form without a field part.
- isAdHocBusinessFieldNamespace and isTypeBusinessFieldNamespace giving false for null and for each other's namespaces.
- getQualifiedTypeName throwing for the ad-hoc namespace.

@@ -5,7 +5,10 @@
  * objects are made fresh on each call, so two identifiers match only through equals, never by
  * reference. Both nested types base equality and hashing on their external form, so they match any
  * identifier of the same interface whose toExternalForm returns the same string. Namespace
- * identifiers always report the WINDCHILL solution.
+ * identifiers always report the WINDCHILL solution. The factory also reads external forms back:
+ * parseBusinessFieldIdentifier and parseBusinessFieldNamespaceIdentifier return identifiers equal
+ * to the ones that produced the strings, and refuse anything that is neither an ad-hoc nor a type
+ * form with WTException.
  */
 package com.lorlevik.core.businessfield.server;
 
@@ -19,6 +22,8 @@
 /**
  * Makes business field identifiers: a field name in a namespace. A type's namespace is named
  * "type|" and the qualified type name; the ad-hoc namespace holds fields that belong to no type.
+ * External forms can be parsed back into identifiers, and a namespace can be asked whether it is
+ * ad-hoc or which type it belongs to.
  */
 public class StandardBusinessFieldIdFactory implements BusinessFieldIdFactory {
 
@@ -38,6 +43,12 @@
      * same string; changing it changes where ad-hoc fields are stored and found.
      */
     static final String AD_HOC_NAMESPACE = "adhoc";
+
+    /**
+     * ATTRIBUTE_SEPARATOR as a string, so the parsers can search for it however the interface
+     * declares it.
+     */
+    private static final String SEPARATOR = String.valueOf(BusinessFieldNamespaceIdentifier.ATTRIBUTE_SEPARATOR);
 
     public static StandardBusinessFieldIdFactory getInstance() {
         return INSTANCE;
@@ -66,6 +77,36 @@
         return getBusinessFieldIdentifier(name, getAdHocBusinessFieldNamespaceIdentifier());
     }
 
+    /**
+     * Turns the external form of a business field identifier back into an identifier equal to the
+     * one that produced it. After the ad-hoc name and the separator, the rest is the field name,
+     * separators included. For a type namespace the first separator after the type name's first
+     * character ends the type name, so a field name may contain the separator; if a type name
+     * contains it, the split moves but the result is still equal, since equality follows the
+     * external form.
+     */
+    public BusinessFieldIdentifier parseBusinessFieldIdentifier(String externalForm) throws WTException {
+        if (externalForm == null) {
+            throw new WTException("A business field identifier needs an external form");
+        }
+        String adHocPrefix = AD_HOC_NAMESPACE + SEPARATOR;
+        if (externalForm.startsWith(adHocPrefix)) {
+            return getAdHocBusinessFieldIdentifier(externalForm.substring(adHocPrefix.length()));
+        }
+        if (externalForm.startsWith(TYPE_NAMESPACE_PREFIX)) {
+            // Searching from one past the prefix means the type name has at least one character,
+            // as getTypeBusinessFieldNamespaceIdentifier requires.
+            int separatorIndex = externalForm.indexOf(SEPARATOR, TYPE_NAMESPACE_PREFIX.length() + 1);
+            if (separatorIndex < 0) {
+                throw new WTException("Not a business field external form: " + externalForm);
+            }
+            String qualifiedTypeName = externalForm.substring(TYPE_NAMESPACE_PREFIX.length(), separatorIndex);
+            String attributeName = externalForm.substring(separatorIndex + SEPARATOR.length());
+            return getTypeBusinessFieldIdentifier(attributeName, qualifiedTypeName);
+        }
+        throw new WTException("Not a business field external form: " + externalForm);
+    }
+
     public BusinessFieldNamespaceIdentifier getTypeBusinessFieldNamespaceIdentifier(String qualifiedTypeName) throws WTException {
         // Unlike field names, an empty type name is refused, since it would leave the bare prefix
         // "type|" as the namespace.
@@ -79,7 +120,53 @@
         return new StandardBusinessFieldNamespaceIdentifier(AD_HOC_NAMESPACE);
     }
 
-    /** A namespace of business fields, known by its name. */
+    /**
+     * Turns a namespace's external form back into a namespace identifier: the ad-hoc name, or the
+     * type prefix followed by a non-empty qualified type name. Anything else is refused.
+     */
+    public BusinessFieldNamespaceIdentifier parseBusinessFieldNamespaceIdentifier(String externalForm) throws WTException {
+        if (externalForm == null) {
+            throw new WTException("A business field namespace needs an external form");
+        }
+        if (AD_HOC_NAMESPACE.equals(externalForm)) {
+            return getAdHocBusinessFieldNamespaceIdentifier();
+        }
+        if (externalForm.startsWith(TYPE_NAMESPACE_PREFIX)) {
+            return getTypeBusinessFieldNamespaceIdentifier(externalForm.substring(TYPE_NAMESPACE_PREFIX.length()));
+        }
+        throw new WTException("Not a business field namespace: " + externalForm);
+    }
+
+    /** Tells whether a namespace is the ad-hoc one; null is not. */
+    public boolean isAdHocBusinessFieldNamespace(BusinessFieldNamespaceIdentifier namespaceIdentifier) {
+        return namespaceIdentifier != null && AD_HOC_NAMESPACE.equals(namespaceIdentifier.toExternalForm());
+    }
+
+    /** Tells whether a namespace belongs to a type: it carries the type prefix and a type name. */
+    public boolean isTypeBusinessFieldNamespace(BusinessFieldNamespaceIdentifier namespaceIdentifier) {
+        if (namespaceIdentifier == null) {
+            return false;
+        }
+        String externalForm = namespaceIdentifier.toExternalForm();
+        return externalForm != null && externalForm.length() > TYPE_NAMESPACE_PREFIX.length()
+                && externalForm.startsWith(TYPE_NAMESPACE_PREFIX);
+    }
+
+    /**
+     * Gives back the qualified type name a type namespace was made from, so "type|x.y.Part" gives
+     * "x.y.Part". Any other namespace, and null, is refused with WTException.
+     */
+    public String getQualifiedTypeName(BusinessFieldNamespaceIdentifier namespaceIdentifier) throws WTException {
+        if (!isTypeBusinessFieldNamespace(namespaceIdentifier)) {
+            throw new WTException("Not a type namespace: " + namespaceIdentifier);
+        }
+        return namespaceIdentifier.toExternalForm().substring(TYPE_NAMESPACE_PREFIX.length());
+    }
+
+    /**
+     * A namespace of business fields, known by its name; parseBusinessFieldNamespaceIdentifier reads
+     * that name back.
+     */
     static final class StandardBusinessFieldNamespaceIdentifier implements BusinessFieldNamespaceIdentifier, java.io.Serializable {
         private static final long serialVersionUID = 1L;
         private final String name;
@@ -132,7 +219,8 @@
 
         public String toExternalForm() {
             // For example, field "weight" in the ad-hoc namespace gives "adhoc", then
-            // ATTRIBUTE_SEPARATOR, then "weight".
+            // ATTRIBUTE_SEPARATOR, then "weight"; parseBusinessFieldIdentifier reads that string
+            // back into an equal identifier.
             return namespace.toExternalForm() + BusinessFieldNamespaceIdentifier.ATTRIBUTE_SEPARATOR + name;
         }
 
